Scheduling the overlay from the page leaves no trace in the device log. When nothing appears later, there is no way to tell whether the immediate or delayed path was taken. Nor can you tell whether the schedule service actually started or whether overlay permission was missing. These outcomes should be logged.

schedulingBackgroundTask has three outcomes. With overlay permission and seconds equal to 0 it calls openService(). With permission and any other value it sends an Intent to ScheduleService carrying the delay. Without permission it shows a toast and calls requestOverlayPermission(). In every case it then closes the activity or leaves the user in settings. None of these branches writes anything to the log. The return value of startService for the delayed case is also thrown away, even though it is null when the service cannot be found. So if the prank never fires, the only evidence is that the page disappeared. Negative delays are the other blind spot. The comment already admits they go to ScheduleService like any positive value, so a bad value from the page gets scheduled silently.

I want plain android.util.Log calls under one class-level TAG. The file only uses Toast and ToastHelper for user-facing messages, and those are not diagnostics, so Log is the natural fit. I log at the decision point inside schedulingBackgroundTask rather than in openService(). openService is also a separate bridge method the page can call directly, and the question to answer is which branch the scheduling call chose. For the delayed branch I check the ComponentName that startService returns. It is null when the service cannot be found, so that case gets an error and a started one gets a debug line. Negative delays get a warning, but they still take the same path. Changing behaviour is not the goal here.

Here is how the log looks for a few inputs. For seconds 30 with permission, the code today logs nothing. Afterwards it logs "Scheduled overlay in 30 seconds" at debug, or an error naming delay 30 if startService returns null. For seconds 0 it logs "Starting overlay immediately". For seconds -5 it warns about a negative delay and then schedules exactly as before. Without permission it warns that permission is missing and names the delay the page asked for.

The toast, the permission request, recordSchedule and finish are untouched, so callers see the same results. A test could pin the warning for a negative delay and confirm that 0 still routes to openService.

@@ -10,6 +10,7 @@
 package com.ixtevan.app;
 
 import android.content.Intent;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
 
@@ -26,6 +27,8 @@
 import java.util.Locale;
 
 public class ScheduleInterface {
+    private static final String TAG = "ScheduleInterface";
+
     private ScheduleActivity activity;
 
     ScheduleInterface(ScheduleActivity activity) {
@@ -119,13 +122,21 @@
                 });
             }
             if (seconds == 0) {
+                Log.d(TAG, "Starting overlay immediately");
                 openService();
             } else {
                 // Negative values also take this branch; only exactly 0 starts the overlay at
                 // once.
+                if (seconds < 0) {
+                    Log.w(TAG, "Negative delay passed to ScheduleService: " + seconds);
+                }
                 Intent intent = new Intent(this.activity, ScheduleService.class);
                 intent.putExtra(TimeUnits.secondsUnit, seconds);
-                this.activity.startService(intent);
+                if (this.activity.startService(intent) == null) {
+                    Log.e(TAG, "ScheduleService could not be started for delay " + seconds);
+                } else {
+                    Log.d(TAG, "Scheduled overlay in " + seconds + " seconds");
+                }
             }
             // Both branches record the schedule and finish the activity after the service start
             // has been requested.
@@ -133,6 +144,7 @@
             this.activity.finish();
             return;
         }
+        Log.w(TAG, "Overlay permission missing; not scheduling delay " + seconds);
         Toast.makeText(this.activity, R.string.drawing_over_permit, Toast.LENGTH_LONG).show();
         this.activity.requestOverlayPermission();
     }
